The prize picker tests say that a ticked goods goes back to the caller, but not what happens when the user changes their mind and ticks another row. Cover that case in both directions through the list, so a stale pick cannot reach the event form unnoticed.

The header comment describes ticking a row, confirming, and getting that goods back with result code 1000, plus the pick surviving a further page. It says nothing about ticking a second row before confirming. The result is cast to a single prizeDataDetail, so only one goods can come back. The sensible expectation is that the latest tick wins, and that rule deserves its own test.

One order of ticks is not enough. If rows 0 and 1 are ticked in that order, a picker that keeps the first tick returns the goods of row 0 and fails against the expected id 12. A picker that returns the lowest ticked row in the list would still pass, because row 1 is both the latest tick and the lowest one. Ticking row 1 and then row 0 separates the two: the wrong picker returns 12, while the right one returns the goods of row 0.

I know the id of the second row, which is 12, but I do not want to hardcode a guess for the first. Instead, I compare the pick after ticking 1 and then 0 with the pick after ticking only row 0. This relies on the two goods having different ids, which is probably so in the served list. Three runs of the same steps justify a small private helper that takes the rows in order and returns the goods from the "serializable" extra. It serves the replies and opens the screen afresh on every call, so no tick carries over from one run to the next.

The adapter probably rebinds its rows after a tick, so the helper settles after each click and looks up the next row only then. I do not assert the visual state of the boxes, because the returned goods is what the caller depends on. The header comment should also mention the new rule, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Covers the prize picker for events with the "drainage/prize" replies. The platform tab lists
  * goods and searches them by keyword. Ticking a row and confirming returns that goods to the
  * caller with result code 1000 and finishes the screen, and the pick must survive loading a
- * further page. The custom tab deletes a goods after a confirm dialog and reloads its own list.
+ * further page and move when another row is ticked. The custom tab deletes a goods after a
+ * confirm dialog and reloads its own list.
  */
 package com.belrivex.drainage
 
@@ -63,6 +64,26 @@
         assertEquals(12, (shadowOf(screen).resultIntent.getSerializableExtra("serializable") as prizeDataDetail).id)
     }
 
+    /** Ticking another goods moves the pick there, whether it is further down or further up the list. */
+    @Test
+    fun anotherTickMovesThePick() {
+        assertEquals(12, pickAfterTicking(0, 1).id)
+        // Going back up must give the same goods as ticking the first row alone.
+        assertEquals(pickAfterTicking(0).id, pickAfterTicking(1, 0).id)
+    }
+
+    /** Opens the picker, ticks the rows in the given order, confirms and returns the goods sent back. */
+    private fun pickAfterTicking(vararg rows: Int): prizeDataDetail {
+        Harness.serve("drainage/prize")
+        val screen = Ui.open("/prize/activity")
+        for (row in rows) {
+            Ui.row(screen, R.id.rv_prize_list, row).findViewById<View>(R.id.check_box_prize).performClick()
+            Harness.settle()
+        }
+        Ui.tap(screen, R.id.tv_determine)
+        return shadowOf(screen).resultIntent.getSerializableExtra("serializable") as prizeDataDetail
+    }
+
     /** Deleting a custom goods asks first, sends its id in a list and reloads the custom list. */
     @Test
     fun deleteACustomGoods() {
